Every request result starts its own delayed loading reset, and nothing ever stops one. If a second request arrives before the first reset fires, both stay alive. The older one then changes the loading state (and probably success or error) on its own schedule, in the middle of the newer request. An error that arrives while a reset is pending gets the same treatment: the stale reset still fires after the error has been shown. Only the reset for the latest request should stay pending. Any older reset should be dropped when a newer request arrives or when an error ends the attempt.

Today the lambda reacts to each `app.result.Result` separately. A DismissEvent sets `loading` to true. A RequestHolder hands the profile flow to `b0_2.s` and then starts `ResetLoadingAfterDelay` in the scope through `Kb.I_2.B`. An ErrorEvent sets `loading` to false and shows a message through `SnackbarState`. The started reset is never kept. Its handle is dropped on the spot, so later code has nothing it can cancel.

The root cause is that each result is handled by a fresh instance. `create` builds a new `ResultCollectSuspend` for every item and copies only the five captured values across. Any per-instance memory of the last reset would be gone by the next result. Keeping the job in a plain field is therefore not enough. The memory has to be an object that `create` passes on to every copy, so the instance handling result N+1 can reach what result N started.

I hold that memory in an `AtomicReference<Job>`. The public constructor keeps its exact signature so existing callers still compile. It delegates to a private constructor that also takes the reference, and `create` calls the private one with `this.$pendingReset`. That way a collector built by outside code gets a fresh, empty reference, and every copy shares it from then on. The collector handles items one after another, so the atomic type is not strictly needed. It still makes the hand-off between copies plain, and `getAndSet` reads well for "take and clear".

Cancelling needs a `Job`. `Kb.I_2.B(scope, null, null, block, 3)` has the shape of a launch helper with context and start left at their defaults, but I cannot rely on what it returns. So I start the reset with `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`. That is public kotlinx.coroutines API and returns the `Job`. It should behave the same as the current call, since mask 3 probably means both of those defaults. That is worth checking when this is reviewed.

A small private helper, `cancelPendingReset`, takes the stored job out of the reference and cancels it with a null cause. It does nothing if nothing is pending, and cancelling a job that has already finished is harmless. The RequestHolder branch calls it after `b0_2.s` and before starting the new reset, then stores the new job. The ErrorEvent branch calls it before setting `loading` to false. The error has already ended the attempt, so a reset still waiting from that request should not run afterwards. I leave DismissEvent alone. It only sets loading to true, and whether a dismiss should abandon a pending reset is a separate decision.

Two examples. First, two RequestHolder results arrive close together. Today two `ResetLoadingAfterDelay` coroutines run side by side, and the first one fires on the first request's timing while the second request is still in progress. With the new lines, the second result takes the first job out of the shared reference and cancels it, so only the second reset remains. Second, a RequestHolder is followed by an ErrorEvent. Today `loading` becomes false and the snackbar appears, yet the reset still fires later. With the new lines, the ErrorEvent branch cancels that job first, so nothing acts after the error message.

The separate `if`s stay as they are. A result that is both a RequestHolder and an ErrorEvent would start a reset and then have the error branch cancel it at once. That fits the rule that an error ends the attempt. The `G9.b_2.b` call, the fallback message and the `showMessage` arguments do not change.

The class comment has to stop saying the reset goes through `Kb.I_2.B`. It should describe the cancellation and the shared job, and the new field gets a short comment saying why `create` passes it along. The imports gain `AtomicReference`, `Job`, `BuildersKt`, `CoroutineStart` and `EmptyCoroutineContext`.

A test should send two RequestHolder results through one collector and check that the first reset's job is cancelled and the second is still active. It should send a RequestHolder and then an ErrorEvent and check that the reset is cancelled while `loading` is false and the message is shown. It should also confirm that a DismissEvent between them leaves the pending job untouched.

@@ -1,13 +1,21 @@
 /*
  * Handles each incoming app.result.Result: create stores it in L$0, and invokeSuspend passes it to
  * G9.b_2.b wrapped in Hf.I_2 kind 28 before reacting to its type. A DismissEvent sets loading to
- * true. A RequestHolder hands the client's profile flow and the scope to b0_2.s, then passes
- * ResetLoadingAfterDelay, built with loading, success and error, to Kb.I_2.B. An ErrorEvent sets
- * loading to false and shows an error message through SnackbarState.
+ * true. A RequestHolder hands the client's profile flow and the scope to b0_2.s, cancels any reset
+ * still pending from an earlier request, then launches ResetLoadingAfterDelay, built with loading,
+ * success and error, in the scope and remembers its job. An ErrorEvent cancels the pending reset,
+ * sets loading to false and shows an error message through SnackbarState. The pending job is
+ * shared by every copy create makes, so it survives from one result to the next.
  */
 package app.balance;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.concurrent.atomic.AtomicReference;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.Flow;
 import Nb.b0_2;
@@ -24,21 +32,31 @@
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final MutableStateFlow $success;
     public final app.actions.SnackbarState $error;
+    /**
+     * The reset launched for the latest RequestHolder, or null. create hands the same reference to
+     * every copy it makes, so a later result can cancel a reset an earlier one started.
+     */
+    public final AtomicReference<Job> $pendingReset;
 
     public ResultCollectSuspend(MutableState loading, app.download.SessionDataSource model, kotlinx.coroutines.CoroutineScope scope, MutableStateFlow success, app.actions.SnackbarState error, kotlin.coroutines.Continuation continuation) {
+        this(loading, model, scope, success, error, new AtomicReference<Job>(), continuation);
+    }
+
+    private ResultCollectSuspend(MutableState loading, app.download.SessionDataSource model, kotlinx.coroutines.CoroutineScope scope, MutableStateFlow success, app.actions.SnackbarState error, AtomicReference<Job> pendingReset, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$loading = loading;
         this.$model = model;
         this.$scope = scope;
         this.$success = success;
         this.$error = error;
+        this.$pendingReset = pendingReset;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         app.download.SessionDataSource model = this.$model;
         kotlinx.coroutines.CoroutineScope scope = this.$scope;
-        ResultCollectSuspend resultCollectSuspend = new ResultCollectSuspend(this.$loading, model, scope, this.$success, this.$error, continuation);
+        ResultCollectSuspend resultCollectSuspend = new ResultCollectSuspend(this.$loading, model, scope, this.$success, this.$error, this.$pendingReset, continuation);
         // Without this assignment L$0 would stay null, and invokeSuspend would match none of the
         // three type checks.
         resultCollectSuspend.L$0 = obj;
@@ -66,10 +84,15 @@
             Flow flow = this.$model.getClient().getProfile();
             kotlinx.coroutines.CoroutineScope scope = this.$scope;
             b0_2.s(flow, scope);
-            Kb.I_2.B(scope, null, null, new ResetLoadingAfterDelay(loading, this.$success, this.$error, null), 3);
+            // Only the reset for the newest request may stay pending.
+            cancelPendingReset();
+            Job reset = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetLoadingAfterDelay(loading, this.$success, this.$error, null));
+            this.$pendingReset.set(reset);
         }
         if (result instanceof app.result.ErrorEvent) {
             app.result.ErrorEvent failure = (app.result.ErrorEvent) result;
+            // The error ends the attempt, so a reset still waiting from it must not fire later.
+            cancelPendingReset();
             loading.setValue(Boolean.FALSE);
             app.actions.LogLevel level = app.actions.LogLevel.Error;
             http.ErrorInfo info = failure.error;
@@ -82,4 +105,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Cancels the reset left by an earlier RequestHolder, if one is still pending. */
+    private void cancelPendingReset() {
+        Job previous = this.$pendingReset.getAndSet(null);
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 }
